Release notes on the update card only appear when the server has them in the exact interface language. If a release has notes in only one language, users of the other language see none, even when a newer version is offered. The card should fall back to whatever notes exist.

When a check succeeds, the UI callback reads the optional `notes` object from the response. It looks up a single key, the `ui_language` preference, which defaults to "es". Any other outcome gives an empty string, and then the notes view stays hidden. So if a release is published with notes only under "zh", a Spanish-language user who gets "Nueva versión" sees no explanation of what changed. The reverse case fails the same way. Nothing is malformed here; the lookup is simply too strict for a server that may not translate every release.

I want a small helper that returns the first non-blank note in a fixed order: the preferred language first, then "es", then "zh". Those are the two languages the card already uses through t(). Putting this in its own method keeps the callback readable and makes the order easy to test. I am not changing which releases show notes. The existing `latest.versionCode >= installedCode` condition and the blank check stay as they are, and the comment above them is reworded to describe the fallback. The JSON shape the server sends stays the same, so nothing on the server side needs to change.

Some edge cases. A null `notes` object still gives "", so the view stays hidden as before. A blank string in the preferred language no longer wins. It is skipped in favour of a real note in the other language. A preference value that is neither "es" nor "zh" also falls back through the list, where today it always gives nothing. Repeating the preferred key in the order is harmless.

For example, take notes {"zh": "修复录音"} with ui_language "es" and a newer release. Today text is "" and the notes view stays GONE. With the helper, text is "修复录音" and the view becomes VISIBLE. With notes {"es": "Mejoras", "zh": "改进"} and ui_language "zh", both today and afterwards the result is "改进". A test should cover the preferred-language hit, the fallback when the preferred entry is missing or blank, and a null notes object.

@@ -160,8 +160,9 @@
                     }
                     JSONObject releaseNotes = result.optJSONObject("notes");
                     String language = Speech.prefs(activity).getString("ui_language", "es");
-                    String text = releaseNotes == null ? "" : releaseNotes.optString(language, "");
-                    // Notes are chosen by the ui_language preference and are shown for a newer or
+                    String text = notesFor(releaseNotes, language);
+                    // Notes are chosen by the ui_language preference, falling back to another
+                    // language when that one is missing or blank, and are shown for a newer or
                     // equal release, never for an older one.
                     if (!text.trim().isEmpty() && latest.versionCode >= installedCode) {
                         notes.setText(text);
@@ -212,6 +213,20 @@
         }
     }
 
+    /**
+     * Returns the first non-blank note, trying the preferred language before "es" and "zh", or an
+     * empty string when the release has none.
+     */
+    private static String notesFor(JSONObject notes, String language) {
+        if (notes == null) return "";
+        String[] order = {language, "es", "zh"};
+        for (String key : order) {
+            String text = notes.optString(key, "");
+            if (!text.trim().isEmpty()) return text;
+        }
+        return "";
+    }
+
     private void failure() {
         latest = null;
         download.setVisibility(View.GONE);
